The sector list's click handling keeps its own special case for the "all sectors" header row by checking the position by hand, next to a lookup that already understands header rows. The header should clear the selection through that same path, with one way of resolving a click.

Today the click listener branches. Position 0 calls setSector(null), and any other position calls setSector with the result of parent.getItemAtPosition(position). The comment in the else branch already notes that getItemAtPosition accounts for the header row. The literal 0 in the first branch duplicates what the header-aware adapter knows anyway. It also quietly assumes there is exactly one header at the top, which createHeader decides in a different place.

The header is added with the one-argument addHeaderView(v). On Android that registers the header with a null data object, so the wrapping header adapter hands back null as the item for that row. The two branches therefore compute the same thing: getItemAtPosition(0) is already null. I want to drop the branch and pass the resolved item straight to setSector. I will also make the null data explicit by calling addHeaderView(v, null, true) in createHeader. That way the "header means no sector" rule is written where the header is built, and does not rest on a hidden default. I prefer this to keeping the branch and only tidying its comments. The branch is the duplication, and keeping it leaves two sources of truth about which rows are headers.

Behaviour stays the same. With sectors A and B after the header, a click at position 0 gives setSector(null) both before and after the change. A click at position 2 gives setSector(B) both times, because getItemAtPosition(2) skips the single header. The cast of null to Secteur is harmless. The class comment saying that choosing the header row clears the selection remains true. createHeader still runs before setArrayAdapter, so the ordering constraint noted there is untouched.

A test should click position 0 and check that the handler receives null. It should also click the last position and check that it receives the last sector of the show, so an off-by-one through the header adapter would show.

@@ -65,17 +65,11 @@
         // once an adapter is set.
         createHeader();
 
-        // Position 0 is the "all" header row
-        listView.setOnItemClickListener((parent, it, position, id) -> {
-                    if (position==0) {
-                        searchHandler.setSector(null);
-                    } else {
-                        // The position counts the header row. getItemAtPosition resolves it to the
-                        // matching sector, with no offset needed.
-                        searchHandler.setSector((Secteur) parent.getItemAtPosition(position));
-                    }
-                }
-        );
+        // The "all" header row carries no data, so getItemAtPosition gives null for it and the
+        // sector is cleared. Other positions count the header row, and getItemAtPosition resolves
+        // them to the matching sector with no offset needed.
+        listView.setOnItemClickListener((parent, it, position, id) ->
+                searchHandler.setSector((Secteur) parent.getItemAtPosition(position)));
         setArrayAdapter(arrayAdapter);
         loadDataList();
     }
@@ -84,7 +78,8 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.thema_list_item, listView, false);
         ((TextView)v.findViewById(R.id.theme_text)).setText(R.string.search_all_sector);
-        ((ListView)listView).addHeaderView(v);
+        // No data object: clicking the header resolves to no sector.
+        ((ListView)listView).addHeaderView(v, null, true);
 
     }
 
